The exam result panel counts right, wrong and unanswered questions, but the counts are only text. To review mistakes in a long exam, a student has to pick the matching cells out of the full numbered grid by colour. Let the student tap a part of the tally to see only the questions it counts, and tap it again to get the whole exam back. Cells must keep their exam numbers, and hosts must still receive the question's place in the whole exam. A zero count should not be tappable. It is fine that touching the tally no longer closes the panel.

The panel already knows everything a student needs for reviewing mistakes. It counts right, wrong and unanswered answers, prints them as one sentence, and colours each cell of the grid by the same three outcomes. The sentence and the grid are not connected, though. `resultText` receives a flat formatted string, and the adapter always shows one cell for every entry of `answerList`. Someone who reads that four answers are wrong still has to scan every cell for the right colour.

The natural place to ask for those four questions is the phrase that reports them. I make each of the three phrases of the tally tappable, and a tap narrows the grid to that outcome. A second tap on the same phrase lifts the restriction, and a tap on another phrase switches directly. The wording and order of the sentence stay as they are, because I build it from the same three pieces joined by the same comma.

I considered a row of filter buttons instead. That needs new views in the layout and repeats numbers the tally already shows. Making the whole sentence one button that cycles through the outcomes would be less code, but the student would have to guess what comes next. Spans inside the existing text view give three separate targets without touching any resource.

The outcome of an answer is decided twice at present: once in the loop of `countAnswers` and once in the branches of `getView`, and only a comment promises that they agree. A filter would be a third reader of the same rule, and a disagreement would then be plain to see, with a phrase saying three and the grid showing two. So I move the rule into one function, `statusOf`, and let the counting, the colouring and the filtering all ask it. Its order is the present one: missing `answer_info` is unanswered, `isRight` of 1 is right, and of the rest an empty answer is unanswered and anything else is wrong.

The delicate part is the meaning of a grid position. The click handler passes `position` straight to `onQuestionSelected`, and the cell prints `position + 1`. Both are correct only while the grid shows the whole exam. Once it is narrowed, the position is merely a place among the visible cells, and using it would open the wrong question and renumber the exam.

I therefore let the adapter hold the list of answer indexes it currently shows, and return the index from `getItemId`. The grid hands that id to the click listener, so the handler reports `(int) id`. With nothing filtered, the index equals the position, so hosts get the same number as today. The two hosts I know of, the main live fragment and the exam result fragment, both pass the exam and the question list and set this listener, and neither has to change.

Take five answers: the first right, the second wrong with "B", the third without `answer_info`, the fourth right and the fifth wrong with "C". The tally reads "答对2题，答错2题，未答1题" both now and afterwards. Today the grid can only show "01" to "05", and a tap on the fifth cell reports 4. With the wrong phrase selected, the shown indexes are 1 and 4, so the cells read "02" and "05". A tap on the second visible cell has position 1 but id 4, and the host is told 4. Passing the position there would have opened question two.

An exam with three right answers and nothing else gives "答对3题，答错0题，未答0题". Here only the first phrase becomes tappable. A phrase that counts zero gets no span, since selecting it could only produce an empty grid, which looks like a fault. This also means a filter always leaves at least one cell. Selecting the first phrase in this case keeps all three cells and merely marks the phrase, which is harmless.

The student needs to see both that a phrase can be tapped and which one is active. Tappable phrases are underlined, and the active one takes the colour its cells have in the grid, so phrase and cells visibly belong together. I leave out the call to the superclass in `updateDrawState`, because it would paint every phrase in the link colour. Neither underline nor colour changes the width of the text, so a tap only has to invalidate the view and not set its text again.

The colour for a span is looked up when the span is made, not when it is drawn. Drawing can probably still happen while the panel slides out, and I do not want a resource lookup through `getContext()` to depend on the fragment being attached at that moment. The cells keep resolving their colours during binding, just as `getView` does today.

Spans only receive touches when the text view has a movement method, and that has a side effect. The content root closes the panel on any tap its children do not take, and at present the tally is probably such a child. With `LinkMovementMethod` in place the text view consumes touches, including those on the commas or on a phrase that counts zero. I accept that: closing the panel because a finger lands just beside a phrase would be worse than nothing happening. The comment on the root listener has to say so. I also make the highlight transparent, so no selection colour stays behind a tapped phrase.

State is small. One field holds the selected outcome, with null meaning the whole exam, and it is reset when the panel binds its arguments, so every opening starts complete. After each change the grid goes back to its first cell, since a scroll offset from a long list means nothing in a short one. If `paperInfo` is null the panel stays open after a cell is tapped, and the filter stays with it. That suits going through the wrong answers one after another.

The adapter currently answers 0 for a null answer list, and I keep that by leaving the index list empty in that case. I also leave the inflation of a new cell per call alone, because it has nothing to do with filtering. What I still have to check on a device is the layout: whether the grid has a fixed height or shrinks with fewer cells is decided in the layout resource.

A test should pin down the index mapping first: with the five answers above, filtering by wrong gives two cells numbered "02" and "05", and tapping the second reports 4. Next, lifting the filter gives five cells whose ids equal their positions. A third case should check that each count equals the number of cells its phrase leaves, including an entry with `isRight` 0 and an empty answer, which belongs with the unanswered. The last is the tally text itself, which must read exactly as before, with no tappable span on a zero count.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam summary panel sliding in from the right, with the user's avatar, a
  * right/wrong/unanswered tally, an optional score rating and a numbered grid colored by each
- * answer's status. createDialog builds and configures the fragment; the framework then calls
+ * answer's status. Tapping a part of the tally narrows the grid to the questions it counts, and
+ * tapping it again brings back the whole exam. createDialog builds and configures the fragment;
+ * the framework then calls
  * onViewCreatedImpl, which reads the serialized exam and question list from the arguments,
  * recounts the tallies with countAnswers and wires the grid and buttons. Grid taps and a confirmed
  * make-up test are reported through the OnQuestionChange listener, which callers must set before
@@ -10,8 +12,14 @@
 package com.solsabex.live.rtc.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +77,34 @@
 
     private ArrayList<QuestionInfo> questions;
 
-    /**
-     * Pads grid numbers to at least two digits, so position 0 shows "01" and position 11 shows
-     * "12", while 100 and up show in full.
+    private SingleAdapter answerAdapter;
+
+    /**
+     * The outcome the grid is narrowed to, or null while it shows the whole exam.
+     */
+    private AnswerStatus shownStatus;
+
+    /**
+     * Pads grid numbers to at least two digits, so the answer at index 0 shows "01" and the one at
+     * index 11 shows "12", while 100 and up show in full.
      */
     private DecimalFormat numberFormat = new DecimalFormat("00");
 
     private OnQuestionChange questionChangeListener;
 
     /**
-     * Callbacks back to the host: the grid position of a tapped question, and a confirmed request
-     * for a make-up test.
+     * The outcome of a single answer. The tally, the cell colors and the grid filter all use the
+     * value given by statusOf.
+     */
+    private enum AnswerStatus {
+        RIGHT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Callbacks back to the host: the index of a tapped question in the whole exam, whether or not
+     * the grid is filtered, and a confirmed request for a make-up test.
      */
     public interface OnQuestionChange {
         void onQuestionSelected(int index);
@@ -144,10 +169,13 @@
             // arguments are overwritten.
             countAnswers();
 
-            // The three placeholders take right, wrong and unanswered counts in that order.
-            resultText.setText(String.format("答对%s题，答错%s题，未答%s题", examInfo.rightCounts,
-                    examInfo.wrongCounts,
-                    examInfo.unDoneCounts));
+            // The panel always opens with the whole exam in the grid.
+            shownStatus = null;
+            // The movement method delivers taps to the parts of the tally; the highlight is made
+            // transparent so that no selection color stays behind a tapped part.
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+            resultText.setHighlightColor(Color.TRANSPARENT);
+            resultText.setText(buildTally());
 
             // An empty or null rating hides the whole achievement row rather than showing blank
             // text.
@@ -158,7 +186,8 @@
                 rateDescText.setText(examInfo.scoreDesc);
             }
 
-            answerGrid.setAdapter(new SingleAdapter(examInfo.answerList));
+            answerAdapter = new SingleAdapter(examInfo.answerList);
+            answerGrid.setAdapter(answerAdapter);
             // Any non-zero needSupply shows the make-up test button; zero leaves it with its
             // layout visibility.
             if (examInfo.needSupply != 0) {
@@ -203,9 +232,10 @@
                     }
 
                     if (questionChangeListener != null) {
-                        // The grid position is passed unchanged as the question index, so the
+                        // The id is the answer's index in the whole exam, while the position only
+                        // counts the cells shown now. It is passed as the question index, so the
                         // answer list and question list must share order.
-                        questionChangeListener.onQuestionSelected(position);
+                        questionChangeListener.onQuestionSelected((int) id);
                     }
 
                     if (examInfo.paperInfo != null) {
@@ -230,45 +260,157 @@
         examInfo.wrongCounts = 0;
 
         for (ExamQuestionInfo.AnswerListInfo answerListInfo : examInfo.answerList) {
-            if (answerListInfo.answer_info == null) {
-                examInfo.unDoneCounts += 1;
-            } else if (answerListInfo.answer_info.isRight == 1) {
-                examInfo.rightCounts += 1;
-            } else if (!TextUtils.isEmpty(answerListInfo.answer_info.answer)) {
-                examInfo.wrongCounts += 1;
-            } else {
-                examInfo.unDoneCounts += 1;
-            }
-        }
-    }
-
-    /**
-     * Grid adapter over the exam's answer list; the item object and id are just the position.
+            switch (statusOf(answerListInfo)) {
+                case RIGHT:
+                    examInfo.rightCounts += 1;
+                    break;
+                case WRONG:
+                    examInfo.wrongCounts += 1;
+                    break;
+                default:
+                    examInfo.unDoneCounts += 1;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome of one answer. An entry that is not marked right only counts as wrong
+     * when something was actually answered.
+     */
+    private AnswerStatus statusOf(ExamQuestionInfo.AnswerListInfo answerListInfo) {
+        ExamQuestionInfo.AnswerInfo info = answerListInfo.answer_info;
+        if (info == null) {
+            return AnswerStatus.UNANSWERED;
+        }
+        if (info.isRight == 1) {
+            return AnswerStatus.RIGHT;
+        }
+        return TextUtils.isEmpty(info.answer) ? AnswerStatus.UNANSWERED : AnswerStatus.WRONG;
+    }
+
+    /**
+     * The text color of an outcome, shared by the grid cells and the selected part of the tally.
+     */
+    private int colorOf(AnswerStatus status) {
+        switch (status) {
+            case RIGHT:
+                return getContext().getResources().getColor(R.color.right_answer);
+            case WRONG:
+                return getContext().getResources().getColor(R.color.wrong_answer);
+            default:
+                return 0xFFA1A6C1;
+        }
+    }
+
+    /**
+     * Builds the tally sentence from the counts in examInfo: right, wrong and unanswered in that
+     * order, each part tappable when it counts at least one question.
+     */
+    private CharSequence buildTally() {
+        SpannableStringBuilder tally = new SpannableStringBuilder();
+        appendTallyPart(tally, "答对%s题", examInfo.rightCounts, AnswerStatus.RIGHT);
+        tally.append("，");
+        appendTallyPart(tally, "答错%s题", examInfo.wrongCounts, AnswerStatus.WRONG);
+        tally.append("，");
+        appendTallyPart(tally, "未答%s题", examInfo.unDoneCounts, AnswerStatus.UNANSWERED);
+        return tally;
+    }
+
+    private void appendTallyPart(SpannableStringBuilder tally, String format, int count,
+                                 AnswerStatus status) {
+        int start = tally.length();
+        tally.append(String.format(format, count));
+        // A part that counts nothing stays plain text, since filtering by it would only leave an
+        // empty grid.
+        if (count > 0) {
+            tally.setSpan(new TallySpan(status), start, tally.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One tappable part of the tally. It is underlined, and takes the color of its grid cells
+     * while the grid is narrowed to them.
+     */
+    private class TallySpan extends ClickableSpan {
+
+        private final AnswerStatus status;
+
+        // Resolved once here, so drawing never needs the fragment to be attached.
+        private final int selectedColor;
+
+        TallySpan(AnswerStatus status) {
+            this.status = status;
+            this.selectedColor = colorOf(status);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Tapping the selected part again goes back to the whole exam.
+            shownStatus = shownStatus == status ? null : status;
+            answerAdapter.showOnly(shownStatus);
+            answerGrid.setSelection(0);
+            // The spans read shownStatus when drawn, so a redraw is enough to move the color.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass is not called, as it would paint every part in the link color.
+            ds.setUnderlineText(true);
+            if (shownStatus == status) {
+                ds.setColor(selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Grid adapter over the exam's answer list, or over the answers of one outcome after showOnly.
+     * The item object and id are the answer's index in the whole list, not the grid position.
      */
     class SingleAdapter extends BaseAdapter {
 
         List<ExamQuestionInfo.AnswerListInfo> answers;
+
+        /**
+         * Indexes into answers of the cells shown now, in exam order.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
 
         public SingleAdapter(List<ExamQuestionInfo.AnswerListInfo> answers) {
             this.answers = answers;
+            showOnly(null);
+        }
+
+        /**
+         * Narrows the grid to the answers with the given outcome; null shows all of them.
+         */
+        void showOnly(AnswerStatus status) {
+            shownIndexes.clear();
+            if (answers != null) {
+                for (int i = 0; i < answers.size(); i++) {
+                    if (status == null || statusOf(answers.get(i)) == status) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (answers == null) {
-                return 0;
-            }
-            return answers.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return shownIndexes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownIndexes.get(position);
         }
 
         @Override
@@ -277,28 +419,26 @@
             View view = LayoutInflater.from(getActivityIn()).inflate(
                     R.layout.exam_dialog_item, null);
             TextView textView = (TextView) view.findViewById(R.id.exam_dialog_item_num);
-            ExamQuestionInfo.AnswerInfo info = answers.get(position).answer_info;
-            textView.setText(numberFormat.format(position + 1));
-            // The checks follow the same order as countAnswers, so each cell's color matches the
-            // bucket it was counted in.
-            if (info == null) {
-                // 未答
-                textView.setBackgroundResource(R.drawable.bg_stoke_dcdcdc_coner_10);
-                textView.setTextColor(0xFFA1A6C1);
-            } else if (info.isRight == 1) {
-                //答对
-                textView.setBackgroundResource(R.drawable.bg_stoke_62d983_coner_10);
-                textView.setTextColor(getContext().getResources().getColor(R.color.right_answer));
-            } else {
-                if (TextUtils.isEmpty(info.answer)) {
+            // The number comes from the whole exam, so a question keeps it in a filtered grid.
+            int index = shownIndexes.get(position);
+            textView.setText(numberFormat.format(index + 1));
+            // countAnswers uses the same statusOf, so each cell's color matches the bucket it was
+            // counted in.
+            AnswerStatus status = statusOf(answers.get(index));
+            textView.setTextColor(colorOf(status));
+            switch (status) {
+                case RIGHT:
+                    //答对
+                    textView.setBackgroundResource(R.drawable.bg_stoke_62d983_coner_10);
+                    break;
+                case WRONG:
+                    //答错
+                    textView.setBackgroundResource(R.drawable.bg_stoke_ff8373_coner_10);
+                    break;
+                default:
                     // 未答
                     textView.setBackgroundResource(R.drawable.bg_stoke_dcdcdc_coner_10);
-                    textView.setTextColor(0xFFA1A6C1);
-                } else {
-                    //答错
-                    textView.setBackgroundResource(R.drawable.bg_stoke_ff8373_coner_10);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.wrong_answer));
-                }
+                    break;
             }
             return view;
         }
@@ -341,7 +481,8 @@
         final View view = View.inflate(getActivityIn(),
                 R.layout.exam_result_dialog, null);
         // A tap on the content root dismisses the dialog; child views with their own listeners
-        // take their taps first.
+        // take their taps first, and so does the tally, whose movement method consumes every
+        // touch on the text.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
